Every remote call waits up to 30 seconds for a pooled connection, 30 seconds to connect and 30 seconds between reads, because those limits are fixed once on the shared client. Some calls need a shorter limit, such as a quick status check that should fail fast. Others need a longer one, such as a large upload on a slow network. Callers should be able to give a single call its own timeout in milliseconds without affecting other calls running at the same time. Calls that give no timeout should behave exactly as they do today.

Today the timeouts live in one place only. Inside getHttpClient, the BasicHttpParams built for the lazily created DefaultHttpClient gets ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each with 30000. That client is built once and shared by every RemoteCallTask thread for the life of the process. So every call gets those three limits. The comment there says a timeout reaches run as an IOException and ends with code -1, which is the only way a caller learns the limit was hit.

The gap is that nothing on the task or on asyncCall can change those numbers. A caller with a short health check cannot give up after a few seconds, and a caller sending a large postData body cannot wait longer than 30 seconds between reads. The only workaround would be to reach into getHttpClient and change the shared params. That would silently change the limits for every other task using the client at that moment.

That points to the approach. Apache HttpClient lets a request carry its own HttpParams, and when DefaultHttpClient executes a request it layers the request's params over the client's params. A value set on the HttpPost wins for that request only, and the client's params stay untouched. So the per-call limit belongs on the HttpPost that getHttpPost creates, not on the client. The connect and read limits are read from that layered set when the connection is opened and when the socket timeout is applied. The pool wait limit from ConnManagerParams is probably read the same way by the request director. That is worth checking against the bundled library, but setting it costs nothing if it is ignored.

I considered two alternatives that the code itself suggests. One is to build a second DefaultHttpClient per distinct timeout. That would throw away the single ThreadSafeClientConnManager pool and its connection reuse, and it would need a cache keyed by timeout, which is more than this needs. The other is to call setParams or set values on getHttpClient().getParams() before execute. That is exactly the cross-thread interference the shared client has to avoid, since several tasks may be running on it at once.

On the task, I add one int field for the timeout in milliseconds, with a getter and setter next to isShowProgress and setShowProgress. It follows the same pattern as showProgress: asyncCall writes it on the calling thread before execute starts the worker, and run reads it later through getHttpPost. Thread.start gives the needed ordering, so it does not need to be volatile. I document that the setter only takes effect before the request is built. Changing it on a task that is already running would race with the worker and is not a use I want to support.

For the public entry point, I add one more asyncCall overload taking showProgress and a timeout before the listener. It mirrors the existing showProgress overload: build the task, set both options, then execute. The two existing overloads are unchanged, so every current caller keeps the default dialog behaviour and the default limits. An int timeout and a boolean showProgress cannot be confused by overload resolution, because the parameter lists differ in length.

Next, what counts as "no timeout given". HttpConnectionParams treats 0 as "wait forever", and that is a dangerous default to expose through a convenience parameter. So I treat zero or anything negative as "use the client's defaults": getHttpPost sets nothing on the request, and the 30000 ms limits from the shared params apply as today. The field starts at 0, so a task that never has its timeout set behaves exactly as it does now. It also keeps negative values away from the Apache setters, which are not meant for them. A caller who truly wants an unbounded wait cannot ask for one through this option. I think that is the right trade for a mobile client.

When the timeout is positive, getHttpPost applies the same value to all three limits: pool wait, connect and socket read. This matches how the client is configured today, where all three share one number. It also means the caller thinks of one budget rather than three. Per-limit control can come later if someone needs it. I configure the request through a local variable and then store it in postClient before returning. The existing guarantee still holds: once getHttpPost returns, abort reaches the live request. Setting params before publishing also means abort never sees a half-configured request, though abort only calls postClient.abort and would not care anyway.

The 30000 literal now matters in two places: the client setup, and the documentation of what "default" means. So I pull it into a private static final DEFAULT_TIMEOUT next to CHARSET and use it in getHttpClient. The value stays 30000, so nothing about the shared client changes. The comment in getHttpClient currently says all three limits are 30000 ms. I reword it to say these are the defaults a single call can override, while keeping the note that a timeout ends in run as an IOException with code -1. That part stays true for per-call limits too, since the exception path in run does not change.

The class comment at the top describes the flow from asyncCall to onPostExecute and mentions the shared HttpClient. I add a sentence saying each call uses the shared client's limits unless it is given its own timeout, so a reader does not assume the shared params are the whole story.

Here is an example with the new lines. A caller uses asyncCall(context, url, body, false, 5000, listener) against a server that accepts the connection but sends nothing. Under the present lines, the worker blocks in client.execute until the 30000 ms socket timeout fires, and run then delivers code -1 with the exception message. Under the new lines, the request carries a 5000 ms socket timeout, so the same IOException arrives after about five seconds, with code -1 and the message set in the IOException handler. A second task running at the same moment without a timeout still waits up to 30000 ms, because nothing was written to the shared client's params.

A second example is asyncCall(context, url, body, true, 0, listener), or a task whose setTimeout was given -1. getHttpPost sees a value that is not above zero, leaves the request params empty, and the call behaves byte for byte as the existing showProgress overload does. The dialog is shown, the limits are 30000 ms, and the result codes are the same. Cancellation is unaffected in both cases. abort still sets canceled and calls postClient.abort, and the final isCancelled check in run still forces -3 whatever the timeout was.

What does not change also matters. The header, the content type, the charset, the XML parsing and the code values 0, -1, -2 and -3 are untouched. The timeout does not change the protocol with the server in any way.

A test should pin down three things. First, a task with no timeout produces an HttpPost whose params hold none of the three timeout keys, so the client defaults apply. Second, a positive timeout sets all three keys on the request params to that value while the shared client's params still read 30000. Third, a server that stalls longer than a short per-call timeout yields code -1 well before 30 seconds, while a concurrent call on the default limits is not cut short.

@@ -6,6 +6,8 @@
  * HttpClient, parses a single error element into the result's code and note, and hands the result
  * to onPostExecute, which delivers it through the main looper. Cancelling the dialog or calling
  * abort sets a flag that run checks between steps, and also aborts the request in flight.
+ * Each call uses the shared client's default time limits unless the caller gives that call its
+ * own timeout, which is applied to its request alone and leaves the shared client untouched.
  */
 package com.sellania.android.framework.remote;
 
@@ -59,6 +61,12 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Default limit in milliseconds for waiting on a pooled connection, opening a connection and
+     * waiting between reads. A task with no timeout of its own uses this value.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private static ISecurityService apiSecurityService = null;
     private static ISecurityService rsaService = SecurityFactory.getSecurityService("TXT");
 
@@ -89,12 +97,13 @@
             HttpProtocolParams.setUserAgent(params,
                     "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
 
-            // All three limits are 30000 ms: waiting for a pooled connection, opening a
-            // connection, and waiting between reads. A timeout reaches run as an IOException and
+            // All three limits default to DEFAULT_TIMEOUT ms: waiting for a pooled connection,
+            // opening a connection, and waiting between reads. A task with its own timeout
+            // overrides them on its request only. A timeout reaches run as an IOException and
             // ends with code -1.
-            ConnManagerParams.setTimeout(params, 30000);
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+            ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
 
             SchemeRegistry schReg = new SchemeRegistry();
             schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -125,6 +134,22 @@
                                            boolean showProgress, ITaskListener taskListener) {
         RemoteCallTask task = new RemoteCallTask(taskListener, context);
         task.setShowProgress(showProgress);
+        task.execute(url, postData);
+        return task;
+    }
+
+    /**
+     * Like the showProgress overload, but gives this call its own time limit in milliseconds for
+     * waiting on a pooled connection, connecting and waiting between reads. Zero or a negative
+     * value keeps the shared client's defaults. Other calls running at the same time are not
+     * affected.
+     */
+    public static RemoteCallTask asyncCall(Context context, String url, String postData,
+                                           boolean showProgress, int timeoutMillis,
+                                           ITaskListener taskListener) {
+        RemoteCallTask task = new RemoteCallTask(taskListener, context);
+        task.setShowProgress(showProgress);
+        task.setTimeout(timeoutMillis);
         task.execute(url, postData);
         return task;
     }
@@ -147,6 +172,11 @@
         private String postData = null;
         private boolean showProgress = true;
         /**
+         * Per-call time limit in milliseconds, written before execute and read by getHttpPost on
+         * the worker thread. Zero or a negative value means the shared client's defaults apply.
+         */
+        private int timeout = 0;
+        /**
          * Set only by abort. run checks it before sending, after a 200 status, and once more at
          * the end, where it forces code -3.
          */
@@ -176,9 +206,19 @@
          * cancels the live request and does not only set the flag.
          */
         private HttpPost getHttpPost(String url) {
-            postClient = new HttpPost(url);
-            postClient.addHeader("Content-Type", "text/xml");
-
+            HttpPost post = new HttpPost(url);
+            post.addHeader("Content-Type", "text/xml");
+
+            // Request parameters take precedence over the shared client's, so a positive timeout
+            // limits this call alone while other tasks keep the defaults.
+            if (timeout > 0) {
+                HttpParams requestParams = post.getParams();
+                ConnManagerParams.setTimeout(requestParams, timeout);
+                HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+                HttpConnectionParams.setSoTimeout(requestParams, timeout);
+            }
+
+            postClient = post;
             return postClient;
         }
 
@@ -293,6 +333,19 @@
             this.showProgress = showProgress;
         }
 
+        public int getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Sets this call's time limit in milliseconds. It takes effect only when set before
+         * execute, because the request is configured once on the worker thread. Zero or a
+         * negative value keeps the shared client's defaults.
+         */
+        public void setTimeout(int timeoutMillis) {
+            this.timeout = timeoutMillis;
+        }
+
         /**
          * Code stays -1 on any transport or parsing failure, with the exception's message. A
          * parsed body sets 0 or -2 from a single error element, or keeps -1 if there is none. -3
